Sharing to Weibo passes whatever title, description and thumbnail the caller hands over straight into the web page object. Screens that share posts supply arbitrary bitmaps and user-written text, and the Weibo SDK probably checks the size of a page share's thumbnail and text, refusing oversized content. When that happens, the Weibo share screen probably never opens and the user gets no sign why. Please make a share always go out within those limits. Shrink a large thumbnail until it fits, and drop it only when it cannot be made small enough. Shorten over-long titles and descriptions. The caller's bitmap must be left untouched.

Today getWebpageObj copies mTitle and mDescription onto the WebpageObject unchanged. It calls setThumbImage with mBitmap whenever that field is non-null. Nothing in the class looks at how big any of these are. The bitmap comes from the calling screens as a post thumbnail, and the text comes from post content, so both can be as large as the source material. The Weibo SDK probably validates the media object before it hands the request to the client. An oversized thumbnail or an over-long title would then make sendRequest quietly do nothing. The class has no way to report that, because sendShare returns nothing.

The fix belongs in the one place where the media object is built. The limits are properties of a Weibo web page share, not of any particular caller, and both call sites simply fill the public fields and call sendShare. If each caller had to pre-scale its bitmap and trim its strings, the same logic would end up duplicated in every adapter. Doing it inside getWebpageObj keeps the public fields and the sendShare signature exactly as callers use them now.

I will state the limits as private constants next to APP_KEY. MAX_THUMB_BYTES is 32 * 1024, MAX_TITLE_LENGTH is 512, MAX_DESCRIPTION_LENGTH is 1024, THUMB_JPEG_QUALITY is 85 for estimating the encoded size, and MIN_THUMB_SIDE is 16. They stay private because nothing outside needs them and I don't want callers depending on numbers that may be tuned.

For the thumbnail, a new fitThumbnail helper estimates the encoded size by compressing the bitmap to JPEG into a ByteArrayOutputStream and reading its size. If the result exceeds MAX_THUMB_BYTES, it scales both sides to three quarters with Bitmap.createScaledBitmap and tries again. A fixed step is simpler than computing a target size from the ratio. It also cannot overshoot badly, because each step cuts the pixel count to 9/16, which takes few steps even for large photos. If either side would fall below MIN_THUMB_SIDE, the helper gives up and returns null. The share then proceeds without a thumbnail, which is what already happens today when mBitmap is null, so a null result fits the existing branch. If compress reports failure, the helper treats the size as unbounded. The loop then shrinks until it gives up, rather than guessing that the image fits.

The caller's bitmap must survive the share. The adapters own thumbBitmap and bitmap and may still be displaying them. fitThumbnail therefore never recycles its source. It only recycles intermediate copies it created itself, checking current != source before doing so. The copy it finally returns goes to setThumbImage and is left to the garbage collector. I don't recycle it afterwards, because I can't be sure the SDK has finished with the Bitmap once setThumbImage returns. When the source already fits, the same object comes back and nothing is copied.

For text, a truncate helper returns null and short strings unchanged. Longer strings are cut to the limit. The cut moves back one char if it would split a surrogate pair, so an emoji at the boundary isn't left as a broken half. I count UTF-16 chars rather than code points. That is the cheaper and stricter reading: a string under the limit in chars is also under it in code points.

Take a caller that passes a 1200×900 photo and a 600-character title. Today the title goes out at 600 characters and the full photo goes to setThumbImage. If that photo encodes to about 150 KB at quality 85, the SDK probably rejects the request and Weibo never opens. With the new code, the title becomes its first 512 chars. The bitmap goes through 900×675 and 675×506 to 506×379. Assuming the encoded size roughly follows the pixel count, that is about 84 KB, then 47 KB, then 27 KB, so the 506×379 copy is the one set as the thumbnail. The two intermediate copies are recycled. A 200×150 icon that already encodes to a few kilobytes goes through untouched, as does a 40-character title. For those callers nothing changes.

The URL stays as it is. It is the address the user is sharing, and cutting it would produce a broken link rather than a shorter one. sendShare's replacement of mWebpageUrl when the client is missing also stays. It is separate behaviour, and I am not changing it here.

A few comments have to follow the code. The class header will mention that thumbnail and text are fitted before sending. The comment in getWebpageObj currently says title, description and URL are copied as they are, nulls included, and that will no longer be true for the first two. It will now say that a thumbnail that cannot be shrunk enough is left unset like a null one, and that only nulls and the URL pass through as given. sendShare gets a short javadoc so callers know their fields may be shortened in the outgoing message, though the fields themselves keep their values. The only new import is java.io.ByteArrayOutputStream; Bitmap is already imported.

Cost is a concern, since this runs on the UI thread where the adapters call sendShare. One JPEG encode of a thumbnail-sized bitmap is cheap. For a full-size photo it may take a handful of encodes, each on a smaller image. That is acceptable for a single user-initiated share and far better than a silent failure.

Tests should pin down several behaviours. A bitmap already under MAX_THUMB_BYTES must come back as the same instance and must not be recycled. An oversized bitmap must come back smaller, encode under the limit, and leave the original un-recycled. A bitmap that cannot get under the limit before reaching MIN_THUMB_SIDE must yield null. truncate must return null for null and return a 512-char string unchanged. A 513-char string must become 512 chars. A string whose 512th char is a high surrogate must be cut to 511.

@@ -3,7 +3,9 @@
  * IWeiboAPI and registers the app with the Weibo client. An instance takes title, description,
  * thumbnail and URL in its public fields, and sendShare builds a WeiboMessage holding a
  * WebpageObject and sends it from the given Activity. registerApp must run before sendShare, which
- * uses mWeiboAPI without a null check.
+ * uses mWeiboAPI without a null check. Before sending, the thumbnail is scaled down until its JPEG
+ * encoding fits MAX_THUMB_BYTES (or dropped if it cannot), and the title and description are cut to
+ * the lengths a web page share accepts. The caller's fields and bitmap are left untouched.
  */
 package com.oblalor.android.sina;
 
@@ -20,9 +22,19 @@
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+
 public class SinaShare{
 	 public static final int REQUEST_CODE_WEIBO = 765;
      public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+     /** Largest encoded thumbnail the share sends. */
+     private static final int MAX_THUMB_BYTES = 32 * 1024;
+     private static final int MAX_TITLE_LENGTH = 512;
+     private static final int MAX_DESCRIPTION_LENGTH = 1024;
+     /** JPEG quality used to estimate the encoded thumbnail size. */
+     private static final int THUMB_JPEG_QUALITY = 85;
+     /** Below this side length the thumbnail is dropped instead of shrunk further. */
+     private static final int MIN_THUMB_SIDE = 16;
      /**
       * When set, its transaction id is reused for the outgoing request instead of a fresh
       * timestamp.
@@ -54,6 +66,11 @@
      	mWeiboAPI.registerApp();
      }
      
+     /**
+      * Sends the page share. The outgoing message carries a thumbnail shrunk to fit
+      * MAX_THUMB_BYTES and a shortened title and description when they are too long; the public
+      * fields themselves keep their values.
+      */
      public void sendShare(){
      	// Without the Weibo app installed, the caller's URL is replaced by a fixed address with
      	// the current milliseconds appended.
@@ -87,15 +104,62 @@
      private WebpageObject getWebpageObj() {
          WebpageObject mediaObject = new WebpageObject();
          mediaObject.identify = Util.generateId();
-         mediaObject.title = mTitle;
-         mediaObject.description = mDescription;
-         // A null bitmap leaves the thumbnail unset; title, description and URL are copied as they
-         // are, nulls included.
-         if(mBitmap!=null){
-         mediaObject.setThumbImage(mBitmap);
+         mediaObject.title = truncate(mTitle, MAX_TITLE_LENGTH);
+         mediaObject.description = truncate(mDescription, MAX_DESCRIPTION_LENGTH);
+         // A null bitmap, or one that cannot be shrunk under MAX_THUMB_BYTES, leaves the thumbnail
+         // unset. Title and description are cut to their limits; nulls and the URL pass as they are.
+         Bitmap thumb = fitThumbnail(mBitmap);
+         if(thumb!=null){
+         mediaObject.setThumbImage(thumb);
          }
          
          mediaObject.actionUrl = mWebpageUrl;
          return mediaObject;
      }
+
+     /**
+      * Returns source itself if it already fits, a scaled copy that fits, or null when it would
+      * have to shrink below MIN_THUMB_SIDE. source is never recycled.
+      */
+     private static Bitmap fitThumbnail(Bitmap source) {
+         if (source == null) {
+             return null;
+         }
+         Bitmap current = source;
+         while (jpegSize(current) > MAX_THUMB_BYTES) {
+             int width = current.getWidth() * 3 / 4;
+             int height = current.getHeight() * 3 / 4;
+             if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                 if (current != source) {
+                     current.recycle();
+                 }
+                 return null;
+             }
+             Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+             if (current != source) {
+                 current.recycle();
+             }
+             current = scaled;
+         }
+         return current;
+     }
+
+     private static int jpegSize(Bitmap bitmap) {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+             return Integer.MAX_VALUE;
+         }
+         return out.size();
+     }
+
+     private static String truncate(String text, int maxLength) {
+         if (text == null || text.length() <= maxLength) {
+             return text;
+         }
+         int end = maxLength;
+         if (Character.isHighSurrogate(text.charAt(end - 1))) {
+             end--;
+         }
+         return text.substring(0, end);
+     }
 }
